Case cards on the dashboard can quietly show empty or odd text, and nothing in the log says why. A blank title, a blank status subtitle, a missing reference, a balance or payment amount that is not a number, an unreadable payment date, or a "view case" button with no case ID all come from gaps in the details JSON. Today each of these fails silently. The card should log a short, case-tagged message for each gap, so malformed server data can be traced to a single case. No names or amounts should be logged, and what users see should not change.

This class turns the details JSON of one case into the text of a dashboard card. Almost every field is read with the lenient `opt*` methods of `JSONObject` and checked with `StringUtil.isNullOrEmpty` or `has`. That leniency is on purpose, so a card never crashes over bad data. The cost is that every fallback is silent. When a card looks wrong, nothing shows which key was missing or malformed, or even which case the card belongs to.

Several branches show this. `getPrimaryText` falls back from `otherParty` to `reference`. If both are absent it returns an empty string and the card has no title. `getSecondaryText` returns "" when `caseStatus` is missing, and also when the code has no `DMCaseStatus` entry. That second case is worth a warning, because it usually means the code table on the device is behind the server. In `getDescriptionText` the reference line is written only when `otherParty` is non-empty and `reference` is present. If `otherParty` is set but `reference` is missing, the reference appears nowhere on the card, which breaks what the class promises.

The amount handling has quieter gaps. `optDouble` returns NaN for a missing or non-numeric value. `addLastPaymentInformation` passes `optDouble("lastPaymentAmount")` straight to `MoneyUtil.format` whenever a `lastPaymentDate` exists, and `addBalance` does the same with `balance` once `has("balance")` is true. Whatever `MoneyUtil` makes of NaN ends up on the card with no warning. `DateUtil.parseISODateString` probably returns null for a string it cannot parse, and that null goes into the weekday formatter unchecked. Finally, the button's lambda reads `caseID` when clicked and opens `CaseDetailsActivity` even if the ID is empty.

I want diagnostics and nothing else. Every message needs to say which case it is about, so I add a small private helper that returns the `caseID` from the details, or a `<no caseID>` marker when it is empty. Every message except the click warning starts with "Case " plus that value. I use `android.util.Log` with one class tag, `CaseInstanceDashboard`. It is part of the platform the file already depends on, so it needs nothing new. The tag is 21 characters, under the old 23-character limit for log tags.

I keep personal data out of the log on purpose. The details hold the other party's name, the balance and payment amounts. None of those values go into a message. Messages name keys, the case ID, the raw status code, and, for an unparseable date, the raw date string, since that string is the thing being diagnosed. For the missing case ID on click I log the key names from `getDetails().names()`, not their values.

Levels follow how surprising each condition is. Expected absences get `Log.d`: no `caseStatus`, no `balance` (the sibling `MultipleCaseDashboardData` writes `balance` only when the server sent `balanceDue`), no `role`, and the normal fallback of the title to the reference. Conditions that make the card wrong or incomplete get `Log.w`: an empty title, a status code with no lookup entry, an `otherParty` without a `reference`, a NaN amount, an unparseable date, a `lastPaymentAmount` without a `lastPaymentDate` (the amount is then dropped), and a click with no case ID.

Behaviour must stay exactly the same. In both amount paths I read `optDouble` once into a local, check it with `Double.isNaN`, and pass the same local to `MoneyUtil.format`. That is the value the inline call used to pass. The role check goes inside the existing `else` branch, so "CP" still picks the CP string and every other role still gets the NCP string. The date null check only logs and then falls through to the same formatting call. The reference warning is an `else if` after the existing condition, so the builder gets exactly the same text. In `listActions` the expression lambda becomes a block lambda that still reads `caseID` at click time. The comment there stays true, and `launchActivity` gets the same string as before.

I could have added one summary log at the end of `getDescriptionText` that dumps the whole details object. That is simpler, but it would log names and amounts, and it would run on every bind whether anything is wrong or not. Per-branch messages only fire on the odd paths, and each names the exact key. I also decided against swapping the `opt*` calls for the throwing `get*` calls inside try/catch blocks. That would turn lenient reads into control flow by exception and risks changing what the card shows.

Here is one example. With details {"caseID":"42","caseStatus":"XYZ"} and no `DMCaseStatus` entry for XYZ, `getSecondaryText` returns "" today and logs nothing. With the change it still returns "", and it logs a warning: Case 42 has caseStatus "XYZ" with no DMCaseStatus lookup entry; the subtitle is empty. With {"caseID":"7","balance":"n/a"}, `has("balance")` is true and `optDouble` gives NaN. Today the balance line is built from NaN silently. Afterwards the same line is built and a warning says case 7 has a balance that is not a number.

A few edge cases stay as they are. If `otherParty` is set and `reference` is present but empty, the existing branch appends an empty line. The warning does not fire because the key exists, and I am not changing which lines get written. `caseIdForLog` calls `getDetails()` the same way every method here already does, so it adds no new null-handling assumptions. The messages only run on the unusual paths, so the normal card render pays almost nothing.

The log calls themselves are awkward to assert on, so a test should pin down that the visible output is unchanged. That means the same primary, secondary and description strings for details that hit each new branch: both title keys missing, an unknown status code, `otherParty` without `reference`, a non-numeric balance, a payment date without an amount, and an amount without a date. A Robolectric test could also read `ShadowLog` for the `CaseInstanceDashboard` tag and check that a warning with the case ID appears for each of these. It should also check that the other party's name never appears in any logged message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +32,15 @@
 import org.odk.collect.android.utilities.MoneyUtil;
 
 public class CaseInstanceDashboardData extends DashboardData {
+    private static final String TAG = "CaseInstanceDashboard";
+
+    // Case ID used to tag log messages, so a warning can be traced back to one card. Only the ID
+    // and key names are logged, never names or amounts from the details.
+    private String caseIdForLog() {
+        String caseID = getDetails().optString("caseID");
+        return StringUtil.isNullOrEmpty(caseID) ? "<no caseID>" : caseID;
+    }
+
     @Override
     public Drawable getIcon(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.ic_case);
@@ -43,6 +53,11 @@
         // A missing or empty other-party name falls back to the reference.
         if(StringUtil.isNullOrEmpty(otherPartyName)) {
             otherPartyName = instanceData.optString("reference");
+            if(StringUtil.isNullOrEmpty(otherPartyName)) {
+                Log.w(TAG, "Case " + caseIdForLog() + " has neither otherParty nor reference; the card title is empty");
+            } else {
+                Log.d(TAG, "Case " + caseIdForLog() + " has no otherParty; using the reference as the title");
+            }
         }
         return otherPartyName;
     }
@@ -58,6 +73,9 @@
             if(codeLookupEntry != null) {
                 return codeLookupEntry.getValue();
             }
+            Log.w(TAG, "Case " + caseIdForLog() + " has caseStatus \"" + statusCode + "\" with no DMCaseStatus lookup entry; the subtitle is empty");
+        } else {
+            Log.d(TAG, "Case " + caseIdForLog() + " has no caseStatus; the subtitle is empty");
         }
         return "";
     }
@@ -74,6 +92,8 @@
         // the title is already the reference.
         if(!StringUtil.isNullOrEmpty(otherPartyName) && instanceData.has("reference")) {
             descriptionBuilder.append(instanceData.optString("reference")).append("\n");
+        } else if(!StringUtil.isNullOrEmpty(otherPartyName)) {
+            Log.w(TAG, "Case " + caseIdForLog() + " has an otherParty but no reference; the reference is shown nowhere on the card");
         }
         // The newline is added only after a balance, so a last-payment line starts on its own
         // line. For example, "balance" plus "lastPaymentDate" gives two lines, while a balance
@@ -94,16 +114,28 @@
         if(!StringUtil.isNullOrEmpty(lastPaymentISODate)) {
             String caseRole = instanceData.optString("role");
 
-            String formattedAmount = MoneyUtil.format(currency, instanceData.optDouble("lastPaymentAmount"));
+            double lastPaymentAmount = instanceData.optDouble("lastPaymentAmount");
+            if(Double.isNaN(lastPaymentAmount)) {
+                Log.w(TAG, "Case " + caseIdForLog() + " has a lastPaymentDate but no numeric lastPaymentAmount");
+            }
+            String formattedAmount = MoneyUtil.format(currency, lastPaymentAmount);
             int textID;
             // The role "CP" picks the CP wording, and any other role gets the NCP wording.
             if("CP".equals(caseRole)) {
                 textID = R.string.dashboard_case_last_payment_cp;
             } else {
+                if(StringUtil.isNullOrEmpty(caseRole)) {
+                    Log.d(TAG, "Case " + caseIdForLog() + " has no role; using the NCP last payment wording");
+                }
                 textID = R.string.dashboard_case_last_payment_ncp;
             }
             Date lastPaymentDate = DateUtil.parseISODateString(lastPaymentISODate);
+            if(lastPaymentDate == null) {
+                Log.w(TAG, "Case " + caseIdForLog() + " has a lastPaymentDate that could not be parsed: \"" + lastPaymentISODate + "\"");
+            }
             descriptionBuilder.append(context.getString(textID, formattedAmount, DateUtil.getDateInWeekdayDayMonthFormat(context, lastPaymentDate)));
+        } else if(instanceData.has("lastPaymentAmount")) {
+            Log.w(TAG, "Case " + caseIdForLog() + " has a lastPaymentAmount but no lastPaymentDate; the payment line is skipped");
         }
     }
 
@@ -112,9 +144,15 @@
         // The key is checked with has, so the line is skipped when "balance" is missing.
         // MultipleCaseDashboardData writes "balance" only when the server sent "balanceDue".
         if(getDetails().has("balance")) {
-            String formattedAmount = MoneyUtil.format(currency, getDetails().optDouble("balance"));
+            double balance = getDetails().optDouble("balance");
+            if(Double.isNaN(balance)) {
+                Log.w(TAG, "Case " + caseIdForLog() + " has a balance that is not a number");
+            }
+            String formattedAmount = MoneyUtil.format(currency, balance);
             descriptionBuilder.append(context.getString(R.string.dashboard_case_balance, formattedAmount));
             added = true;
+        } else {
+            Log.d(TAG, "Case " + caseIdForLog() + " has no balance; the balance line is skipped");
         }
         return added;
     }
@@ -124,7 +162,13 @@
         List<Action> actions = new ArrayList<>();
         // The case ID is read from the details when the button is clicked, not when the action is
         // built.
-        actions.add(new Action(context.getString(R.string.dashboard_case_button), view -> CaseDetailsActivity.launchActivity(view.getContext(), getDetails().optString("caseID"), false)));
+        actions.add(new Action(context.getString(R.string.dashboard_case_button), view -> {
+            String caseID = getDetails().optString("caseID");
+            if(StringUtil.isNullOrEmpty(caseID)) {
+                Log.w(TAG, "Opening case details without a caseID; details keys: " + getDetails().names());
+            }
+            CaseDetailsActivity.launchActivity(view.getContext(), caseID, false);
+        }));
         return actions;
     }
 
